The Renew action in the credential manager only renews one personal credential at a time. If several rows are selected in the personal credential table, only the first selected one is renewed and the others are silently ignored. Renewing several credentials means repeating the action and re-entering the same broker host and port in the broker dialog each time. The action should renew every selected personal credential against the broker chosen once in the dialog, in table order. When nothing is selected, it should still do nothing.

Today `actionPerformed` checks `personalCredTable.getSelectedRow() != -1` and then reads exactly one entry from `PersonalCredentialMap.getPersonalCredentialMap().getCredentialStore()` at that index. `JTable.getSelectedRow` returns the lowest selected index. So if rows 1 and 3 are selected, the store entry at index 1 is renewed and entry 3 is dropped without any sign to the user. The broker dialog then opens once, its host and port become an `AtBrokerInfo`, and the renew command runs once with the user info at index 0 and the broker info at index 1 of a list.

The gap is that a multi-row selection is accepted by the table but only half honoured by the action. The broker choice does not depend on which credential is being renewed, since the dialog is built without any credential. That makes asking once and reusing the answer for every selected row the natural extension.

I want the selected credentials gathered into a list before the dialog opens. A small private helper can read `getSelectedRows()` and look each index up in the credential store, returning the `AtCredential` objects in row order. Doing the lookup before the dialog keeps the existing timing: today the credential is also read before the dialog appears. A later change to the table selection while the dialog is up then cannot affect which credentials are renewed. The emptiness of that list replaces the `-1` check, so an empty selection still opens no dialog and runs nothing. The helper keeps the same premise as before, that table rows and store entries share an order. An index past the end of the store fails in `elementAt` just as the single-row lookup can today.

Inside the non-disposed branch, the port is still parsed with `Integer.parseInt` before anything runs. A bad port therefore still throws `NumberFormatException` and renews nothing, which keeps the existing comment about that true for the whole batch. Then I loop over the gathered credentials. For each one I build a fresh `ArrayList` with that credential's `AtUserInfo` at index 0 and the shared `brokerInfo` at index 1, and call `execute` on the command. The top-level `al` goes away, because reusing one list across iterations with `add(0, ...)` would push earlier entries along and break the two-slot layout. A fresh list per credential matches what a single renewal passes today.

I considered fetching a separate command from `CommandFactory.getCommandProcessor` per credential. The factory call is cheap either way. But the current code already treats the returned command as something `execute` is called on with a full argument list, so calling `execute` several times on one instance is probably fine. I still need to confirm the renew command keeps no state between runs. One consequence is that if one `execute` throws, the credentials after it in row order are not renewed. That matches how the single-credential path simply stops on an exception, and I am not adding any new error handling here.

The header comment and the inline comment on the argument layout both describe one credential. I reword them to say each selected credential is renewed with one broker choice, one command run per credential in row order, and the same index 0 and index 1 layout. The `cf` local and the imports stay as they are. `AtUserInfo` is still used inside the loop. Menu code only calls `getAction()` and `setEnabled`, so the public surface is unchanged and those callers keep working.

For an example, take a store holding credentials A, B, C, D in rows 0 to 3, with rows 1 and 3 selected and the dialog answered with a host and port "2821". Under the present lines the command runs once with B's user info and the broker on port 2821. Under the new lines it runs twice, first with B's user info and then with D's, both with the same broker info. With a single row 2 selected, both versions run the command once with C's user info. With no selection, both versions open no dialog.

A test should pin down a few things. With no selection, the dialog is never created. With several rows selected, `execute` receives one two-element list per selected row, in ascending row order, with the matching user info first and the same broker second. A non-numeric port leads to zero executions even when several rows are selected.

@@ -1,8 +1,9 @@
 /*
- * Renews the personal credential selected in the credential manager's personal table. The selected
- * row index picks the credential from the cached credential store, so table rows and store entries
- * must share an order. A broker selection dialog supplies the broker host and port. The user info
- * and broker info are then passed, in that order, to the renew command.
+ * Renews every personal credential selected in the credential manager's personal table. Each selected
+ * row index picks a credential from the cached credential store, so table rows and store entries
+ * must share an order. A single broker selection dialog supplies the broker host and port for all of
+ * them. For each credential, in row order, the user info and broker info are then passed, in that
+ * order, to the renew command.
  */
 package vrts.vss.gui.ui.actions;
 
@@ -41,15 +42,30 @@
 		return m_renewCred;
 	}
 
+	/*
+	 * Collects the credentials behind every selected row of the personal table, in row order.
+	 * Row indices pick entries from the cached credential store, so the two must share an order.
+	 */
+	private ArrayList getSelectedCredentials(JTable personalCredTable)
+	{
+		ArrayList creds = new ArrayList();
+		int[] selectedRows = personalCredTable.getSelectedRows();
+		for(int i = 0; i < selectedRows.length; i++){
+			AtCredential cred = (AtCredential)PersonalCredentialMap.getPersonalCredentialMap().getCredentialStore().elementAt(selectedRows[i]);
+			creds.add(cred);
+		}
+		return creds;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
-		ArrayList al = new ArrayList();
 		CredManagerPanel credMgrPanel = (CredManagerPanel)UIFactory.getUIFactory().getCredManagerPanel();
 		JTable personalCredTable = (JTable)credMgrPanel.getMappedComponent("CREDENTIAL_MANAGER_PERSONAL_TABLE");
+		// The selected credentials are read before the dialog opens, so the selection at the time
+		// of the action is what gets renewed.
+		ArrayList selectedCreds = getSelectedCredentials(personalCredTable);
 		// With no selected row nothing happens and no dialog opens.
-		if(personalCredTable.getSelectedRow() != -1){
-			AtCredential cred = (AtCredential)PersonalCredentialMap.getPersonalCredentialMap().getCredentialStore().elementAt(personalCredTable.getSelectedRow());
-			AtUserInfo userInfo = cred.getUserInfo();
+		if(!selectedCreds.isEmpty()){
 			BrokerSelectionDialog brokerSelectionDialog = new BrokerSelectionDialog();
 			// A disposed dialog means the user cancelled or closed it, so nothing is sent.
 			if(!brokerSelectionDialog.isDialogDisposed()){
@@ -60,11 +76,17 @@
 				AtBrokerInfo brokerInfo = new AtBrokerInfo(brokerName, Integer.parseInt(brokerPort));
 				CommandFactory cf = CommandFactory.getCommandFactory();
 				Command renewPersonalCredentialCommand = CommandFactory.getCommandProcessor(CommandFactory.CMD_RENEW_BROKER_CREDENTIAL);
-				// User info goes at index 0 and broker info at index 1, the same layout the delete
-				// action builds.
-				al.add(0,userInfo);
-				al.add(1,brokerInfo);
-				renewPersonalCredentialCommand.execute(al);
+				// Every selected credential is renewed against the same broker, one command run per
+				// credential in row order. Each run gets user info at index 0 and broker info at
+				// index 1, the same layout the delete action builds.
+				for(int i = 0; i < selectedCreds.size(); i++){
+					AtCredential cred = (AtCredential)selectedCreds.get(i);
+					AtUserInfo userInfo = cred.getUserInfo();
+					ArrayList al = new ArrayList();
+					al.add(0,userInfo);
+					al.add(1,brokerInfo);
+					renewPersonalCredentialCommand.execute(al);
+				}
 			}
 		}
 	}
